The shale filter in the pore-pressure calculator is copied into all four entry points (Bowers and Miller, each with and without progress), and the copies have already drifted apart. When the lithology series has no depth units, the Miller calculations cope but the Bowers calculations throw, even when filtering is off. I want every entry point to filter lithology the same way, from one place, so a fix in one cannot miss the others. Bowers should then behave like Miller today. It returns without output when filtering needs that series' units, and computes normally when it does not.

Each of the four public methods runs the same per-sample pipeline. It converts the overburden depth to metres and the pressure to psi, interpolates the sonic slowness, optionally drops non-shale depths, converts slowness to velocity and appends the pressure in pascals. The lithology part of that pipeline is the largest repeated piece. It shows up in three spots per method. Before the loop, a LithologySegment cursor is declared and lithUtil gets its rock types and segment list when filterStatus is set. After the unit symbols, lithYArray, lithDepthUnit and gapInterval are prepared. Inside the loop, a thirty-line block works out lithCode from either the cached segment or the lithology series and continues unless it equals SHALES_CODE.

The copies are not identical, and the difference matters. Both Miller methods guard the series form with lithSeries == null || lithSeries.getYunits() == null and build the lithology arrays only when getYunits() is non-null. Both Bowers methods guard only lithSeries == null. They prepare the arrays whenever isNewLithImpl && lithSeries != null and call lithSeries.getYunits().getCurrentUnitSymbol() without a check. The comment in computeBowersMethod_WithoutProgress even says the depth units are dereferenced without a null check. So the cause is plain duplication: one pair carries a guard that the other lacks.

Here is a concrete case. Take isNewLithImpl true, a non-null lithology series whose getYunits() returns null, and a Bowers descriptor with filtering on. computeBowersMethod passes its guard because lithSeries is not null. It sets the progress label, configures lithUtil, checks the coefficients, and then throws a NullPointerException in the lithology setup block. The Miller methods return at their guard with millerSeries untouched. With filtering off the gap is wider. Miller computes every point, while Bowers still throws, because its setup block does not look at filterStatus at all.

The fix I want is to pull the lithology decision into one private inner class, ShaleFilter, built once per call and asked accepts(depthMD_Meter) once per sample. It holds the state the loops currently keep in locals: the enabled flag, isNewLithImpl, the lithology series, lithYArray, lithDepthUnit, gapInterval and the cached currentLithSegment. It must be a non-static inner class because it configures and queries the shared lithUtil field. Because it caches the last segment, one instance must serve exactly one loop. Creating it where the loops now declare currentLithSegment gives exactly that.

I considered going further and folding the four methods into one generic loop that takes the equation as a strategy. The code does invite it, since the Bowers and Miller loops differ only in the equation call and the progress panel. But that reshapes every method body and moves the progress handling. The lithology handling is where the copies actually diverged. Bundling an equation abstraction into this change would enlarge it without fixing anything that is broken. The shared filter removes the duplicated logic that has a real defect and leaves the equation and progress code as they read today.

Ordering of side effects is worth keeping. Today lithUtil is configured before the NaN coefficient check, so a call with NaN coefficients still replaces the segment list when filtering. I construct the filter at that same position, which keeps the configuration before the check. The constructor touches lithUtil and the lithology series only when filtering is enabled. Every filtering call configures lithUtil itself before using it, and lithUtil is private, so nothing reads it on a non-filtering call. Skipping it there cannot be observed, and the field's comment still holds.

The constructor prepares the series arrays only when isNewLithImpl is true, the series is non-null and its getYunits() is non-null. That is the Miller condition, restricted to the filtering case, because the values are never read otherwise. With filtering off, the Bowers methods therefore no longer touch lithSeries.getYunits() and compute the same points as with no lithology input. That matches what Miller already does. The conversion of gapInterval from metres to the lithology depth unit moves unchanged, along with its comment. The constant 0.6 still becomes about 1.97 when the unit is ft.

For the filtering case I also align the Bowers guards with Miller's: (lithSeries == null || lithSeries.getYunits() == null). Both Bowers methods then return before any output, and the progress variant returns before it sets the label. That matches Miller's early return. Callers see one difference: a unitless lithology series no longer throws and simply yields no Bowers points. The Bowers javadoc lists when the method returns without output, so it needs that case added. The Miller javadoc says "it also returns early" for missing depth units, which implies Bowers does not, so that sentence goes.

Inside accepts, disabled filtering returns true at once, which stands in for the old outer if (filterStatus). In the segment form the cache logic is carried over as is: look up when nothing is cached or when the depth falls outside [Y1, Y2]. A null lookup rejects the sample, and the next sample looks up afresh, as before. In the series form, the value is read with getDataForMDWithoutInterpolation using the stored gapInterval. NaN rejects the sample, and the value is truncated with an int cast before comparing with SHALES_CODE.

I test lithDepthUnit != null instead of lithSeries != null in the series branch. The guards guarantee both are set whenever filtering is on, and lithDepthUnit is assigned only when the series is non-null. If neither holds, lithCode stays -1 and the sample is rejected, as in the old code. The loop's continue statements become return false, and the final comparison becomes return lithCode == SHALES_CODE. For a series value of 50.7 the cast gives 50 and the sample passes as shale. For 49.9 the cast gives 49 and the sample is skipped. Both results are the same as today.

The call site in each loop stays where the block was, after the sonic NaN check and, in the progress variants, the i%2000 progress update. A skipped sample therefore still counts for progress exactly as before, and the points that reach the equation are the same. Three of the four loops keep a short comment saying that non-shale samples are dropped. The comments that described the old blocks move into the class, so the explanations of the segment cache, the lack of interpolation and the truncation survive in one place. None of them is still attached to code it no longer describes.

Other edge cases do not change. The segment form still returns early when lithSegments is null and filtering is on. The lithology lookup still happens in metres for segments and in the series' own depth unit for the series. Infinite velocity from zero slowness and unchecked Miller results behave as before, because that code is not touched. The caller that builds one implementer and calls computeBowersMethod and computeMillerMethod on it still passes the same arguments. The existing calls with null lithology inputs or segment lists still get the same points.

A test should pin the divergence down from both sides. A Bowers call with a lithology series whose depth units are null and filtering on should leave the output empty and throw nothing. The same call with filtering off should produce the same points as a call with no lithology at all. Matching Bowers and Miller calls against the same shale/non-shale lithology series should keep exactly the same depths. A case with a value like 50.7 would confirm that truncation still passes it as shale. The segment-form test with filtering on should produce unchanged output.

@@ -42,7 +42,8 @@
 	/**
 	 * Appends Bowers pore pressure to bowerSeries without clearing it. It returns without output
 	 * when inputs are null or empty, when the descriptor's calculate flag is off, when filtering
-	 * has no lithology source, or when a coefficient is NaN.
+	 * has no lithology source or the lithology series has no depth units, or when a coefficient
+	 * is NaN.
 	 */
 	public void computeBowersMethod(boolean isNewLithImpl, DataSeries lithSeries, SegmentEncapsulator lithSegments, DataSeries overburdenSeries, DataSeries sonicSeries, DataSeries bowerSeries,
 			BowersEquationDescriptor bowerDescriptor, RockDataEncapsulator projectRockTypes)
@@ -56,12 +57,13 @@
 		}
 		
 		// With the segment-list form, filtering needs lithSegments; with the series form,
-		// filtering needs lithSeries. When filtering is off, neither is required.
+		// filtering needs lithSeries and its depth units. When filtering is off, neither is
+		// required.
 		if (!isNewLithImpl){
 			if (lithSegments == null && bowerDescriptor.isFilterStatus()){
 				return;
 			}
-		}else if (bowerDescriptor.isFilterStatus() && lithSeries == null ){
+		}else if (bowerDescriptor.isFilterStatus() && (lithSeries == null || lithSeries.getYunits() == null)){
 			return;
 		}
 		
@@ -79,15 +81,8 @@
 		
 		double[] sonicYArray = sonicSeries.getYArray();
 		
-		LithologySegment currentLithSegment = null;
-		
-	
 		// Read once, so the filter choice is fixed for the whole loop.
-		boolean filterStatus = bowerDescriptor.isFilterStatus();
-		if (filterStatus){
-			lithUtil.setProjectRockTypes(projectRockTypes);
-			lithUtil.setSegmentList(lithSegments);
-		}
+		ShaleFilter shaleFilter = new ShaleFilter(bowerDescriptor.isFilterStatus(), isNewLithImpl, lithSeries, lithSegments, projectRockTypes);
 		
 		double A = bowerDescriptor.getA();
 		double B = bowerDescriptor.getB();
@@ -114,16 +109,6 @@
 		// in us/m gives 0.3048, since 1 us/m is 0.3048 us/ft.
 		double sonicUsftratio = sonicSeries.getXunits().convert(1, sonicXunitSymbol, "us/ft");
 		
-		double[] lithYArray = null;
-		String lithDepthUnit = null;
-		// Defined in metres and converted to the lithology depth unit so it matches the depths in
-		// lithYArray. For example, a depth unit of ft turns it into about 1.97.
-		double gapInterval = 0.6;
-		if (isNewLithImpl && lithSeries != null){
-			lithYArray = lithSeries.getYArray();
-			lithDepthUnit = lithSeries.getYunits().getCurrentUnitSymbol();
-			gapInterval = lithSeries.getYunits().convert(gapInterval, "m", lithDepthUnit);
-		}
 		
 		for (int i=0; i<overburdenSeries.getItemCount(); i++){
 			// Checked before each sample; a stop leaves the points already appended in
@@ -157,40 +142,9 @@
 				progressInstance.setProgress(i);
 			}
 			
-			if (filterStatus){
-				int lithCode = -1;
-				// The segment is cached while depth stays within [Y1, Y2], so increasing depths
-				// trigger one lookup per segment rather than one per sample. A null lookup skips
-				// the sample, and the next sample looks up afresh.
-				if (!isNewLithImpl){
-					if (currentLithSegment == null){
-						currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-					}else
-					{
-						if (depthMD_Meter>currentLithSegment.getY2() || depthMD_Meter<currentLithSegment.getY1()){
-							currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-						}
-					}
-					
-					if (currentLithSegment == null){
-						continue;
-					}
-					lithCode = currentLithSegment.getLithCode();
-				}else if (lithSeries != null){
-					double depthInLithUnit = lithSeries.getYunits().convert(depthMD_Meter, "m", lithDepthUnit);
-					// The lithology value is read without interpolation, so codes are never
-					// blended between neighbouring samples.
-					double lithValue = DataSeriesResampleUtil.getDataForMDWithoutInterpolation(lithSeries, lithYArray, depthInLithUnit, gapInterval);
-					if (Double.isNaN(lithValue)){
-						continue;
-					}
-					// The cast truncates, so a value such as 50.7 becomes 50 and passes as shale.
-					lithCode = (int)lithValue;
-				}
-				
-				if (lithCode != SHALES_CODE){
-					continue;
-				}
+			// When filtering, samples whose lithology is not shale produce no point.
+			if (!shaleFilter.accepts(depthMD_Meter)){
+				continue;
 			}
 			
 			
@@ -219,8 +173,7 @@
 	
 	/**
 	 * Same pipeline as computeBowersMethod, but it appends Miller pore pressure from the
-	 * descriptor's vml, vm and lambda through computeMillersMethodInPSI. When filtering with the
-	 * series form, it also returns early if the lithology series has no depth units.
+	 * descriptor's vml, vm and lambda through computeMillersMethodInPSI.
 	 */
 	public void computeMillerMethod(boolean isNewLithImpl, DataSeries lithSeries, SegmentEncapsulator lithSegments, DataSeries overburdenSeries, DataSeries sonicSeries, DataSeries millerSeries,
 			MillersEquationDescriptor millerDescriptor, RockDataEncapsulator projectRockTypes)
@@ -253,15 +206,7 @@
 		
 		double[] sonicYArray = sonicSeries.getYArray();
 		
-		LithologySegment currentLithSegment = null;
-	
-		
-
-		boolean filterStatus = millerDescriptor.isFilterStatus();
-		if (filterStatus){
-			lithUtil.setProjectRockTypes(projectRockTypes);
-			lithUtil.setSegmentList(lithSegments);
-		}
+		ShaleFilter shaleFilter = new ShaleFilter(millerDescriptor.isFilterStatus(), isNewLithImpl, lithSeries, lithSegments, projectRockTypes);
 		
 		double vml_fts = millerDescriptor.getVml();
 		double lamda = millerDescriptor.getLamda();
@@ -286,14 +231,6 @@
 		// Bowers loop.
 		double sonicUsftratio = sonicSeries.getXunits().convert(1, sonicXunitSymbol, "us/ft");
 		
-		double[] lithYArray = null;
-		String lithDepthUnit = null;
-		double gapInterval = 0.6;
-		if (isNewLithImpl && lithSeries != null && lithSeries.getYunits() != null){
-			lithYArray = lithSeries.getYArray();
-			lithDepthUnit = lithSeries.getYunits().getCurrentUnitSymbol();
-			gapInterval = lithSeries.getYunits().convert(gapInterval, "m", lithDepthUnit);
-		}
 		
 		for (int i=0; i<overburdenSeries.getItemCount(); i++){
 			// A stop request ends the loop, keeping the points already added to millerSeries.
@@ -319,38 +256,10 @@
 				progressInstance.setProgress(i);
 			}
 			
-			if (filterStatus){
-				int lithCode = -1;
-				// Uses the same segment cache as the Bowers loop: a new lookup happens only when
-				// depth leaves [Y1, Y2] or no segment is cached.
-				if (!isNewLithImpl){
-					if (currentLithSegment == null){
-						currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-					}else
-					{
-						if (depthMD_Meter>currentLithSegment.getY2() || depthMD_Meter<currentLithSegment.getY1()){
-							currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-						}
-					}
-					
-					if (currentLithSegment == null){
-						continue;
-					}
-					lithCode = currentLithSegment.getLithCode();
-				}else if (lithSeries != null){
-					double depthInLithUnit = lithSeries.getYunits().convert(depthMD_Meter, "m", lithDepthUnit);
-					double lithValue = DataSeriesResampleUtil.getDataForMDWithoutInterpolation(lithSeries, lithYArray, depthInLithUnit, gapInterval);
-					if (Double.isNaN(lithValue)){
-						continue;
-					}
-					lithCode = (int)lithValue;
-				}
-				
-				// Samples whose code is not shale produce no point, so the output has gaps at
-				// those depths.
-				if (lithCode != SHALES_CODE){
-					continue;
-				}
+			// Samples whose code is not shale produce no point, so the output has gaps at
+			// those depths.
+			if (!shaleFilter.accepts(depthMD_Meter)){
+				continue;
 			}
 			
 			
@@ -395,7 +304,7 @@
 			if (lithSegments == null && bowerDescriptor.isFilterStatus()){
 				return;
 			}
-		}else if (bowerDescriptor.isFilterStatus() && lithSeries == null ){
+		}else if (bowerDescriptor.isFilterStatus() && (lithSeries == null || lithSeries.getYunits() == null)){
 			return;
 		}
 		
@@ -404,14 +313,7 @@
 		
 		double[] sonicYArray = sonicSeries.getYArray();
 		
-		LithologySegment currentLithSegment = null;
-		
-	
-		boolean filterStatus = bowerDescriptor.isFilterStatus();
-		if (filterStatus){
-			lithUtil.setProjectRockTypes(projectRockTypes);
-			lithUtil.setSegmentList(lithSegments);
-		}
+		ShaleFilter shaleFilter = new ShaleFilter(bowerDescriptor.isFilterStatus(), isNewLithImpl, lithSeries, lithSegments, projectRockTypes);
 		
 		double A = bowerDescriptor.getA();
 		double B = bowerDescriptor.getB();
@@ -435,16 +337,6 @@
 		
 		double sonicUsftratio = sonicSeries.getXunits().convert(1, sonicXunitSymbol, "us/ft");
 		
-		double[] lithYArray = null;
-		String lithDepthUnit = null;
-		double gapInterval = 0.6;
-		// This is reached only when lithSeries is non-null; its depth units are dereferenced
-		// without a null check here.
-		if (isNewLithImpl && lithSeries != null){
-			lithYArray = lithSeries.getYArray();
-			lithDepthUnit = lithSeries.getYunits().getCurrentUnitSymbol();
-			gapInterval = lithSeries.getYunits().convert(gapInterval, "m", lithDepthUnit);
-		}
 		
 		// With no cancellation check, the loop always runs to the last overburden sample.
 		for (int i=0; i<overburdenSeries.getItemCount(); i++){
@@ -464,37 +356,9 @@
 			}
 				
 			
-			if (filterStatus){
-				int lithCode = -1;
-				if (!isNewLithImpl){
-					if (currentLithSegment == null){
-						currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-					}else
-					{
-						// Refreshes the cached segment only when depth falls outside it, as in the
-						// progress variant.
-						if (depthMD_Meter>currentLithSegment.getY2() || depthMD_Meter<currentLithSegment.getY1()){
-							currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-						}
-					}
-					
-					if (currentLithSegment == null){
-						continue;
-					}
-					lithCode = currentLithSegment.getLithCode();
-				}else if (lithSeries != null){
-					double depthInLithUnit = lithSeries.getYunits().convert(depthMD_Meter, "m", lithDepthUnit);
-					double lithValue = DataSeriesResampleUtil.getDataForMDWithoutInterpolation(lithSeries, lithYArray, depthInLithUnit, gapInterval);
-					if (Double.isNaN(lithValue)){
-						continue;
-					}
-					lithCode = (int)lithValue;
-				}
-				
-				// Non-shale samples are dropped when filtering.
-				if (lithCode != SHALES_CODE){
-					continue;
-				}
+			// Non-shale samples are dropped when filtering.
+			if (!shaleFilter.accepts(depthMD_Meter)){
+				continue;
 			}
 			
 			
@@ -548,15 +412,7 @@
 			
 		double[] sonicYArray = sonicSeries.getYArray();
 		
-		LithologySegment currentLithSegment = null;
-	
-		
-
-		boolean filterStatus = millerDescriptor.isFilterStatus();
-		if (filterStatus){
-			lithUtil.setProjectRockTypes(projectRockTypes);
-			lithUtil.setSegmentList(lithSegments);
-		}
+		ShaleFilter shaleFilter = new ShaleFilter(millerDescriptor.isFilterStatus(), isNewLithImpl, lithSeries, lithSegments, projectRockTypes);
 		
 		double vml_fts = millerDescriptor.getVml();
 		double lamda = millerDescriptor.getLamda();
@@ -578,16 +434,6 @@
 		
 		double sonicUsftratio = sonicSeries.getXunits().convert(1, sonicXunitSymbol, "us/ft");
 		
-		double[] lithYArray = null;
-		String lithDepthUnit = null;
-		double gapInterval = 0.6;
-		// The units null check mirrors the guard above, so the lithology lookups below have a
-		// depth unit whenever filtering is on.
-		if (isNewLithImpl && lithSeries != null && lithSeries.getYunits() != null){
-			lithYArray = lithSeries.getYArray();
-			lithDepthUnit = lithSeries.getYunits().getCurrentUnitSymbol();
-			gapInterval = lithSeries.getYunits().convert(gapInterval, "m", lithDepthUnit);
-		}
 		
 		// Every sample is visited; skipped samples simply add no point.
 		for (int i=0; i<overburdenSeries.getItemCount(); i++){
@@ -606,37 +452,8 @@
 				continue;
 			}
 			
-			if (filterStatus){
-				int lithCode = -1;
-				// In the segment-list form, the lithology code comes from the cached segment.
-				if (!isNewLithImpl){
-					if (currentLithSegment == null){
-						currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-					}else
-					{
-						if (depthMD_Meter>currentLithSegment.getY2() || depthMD_Meter<currentLithSegment.getY1()){
-							currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
-						}
-					}
-					
-					if (currentLithSegment == null){
-						continue;
-					}
-					lithCode = currentLithSegment.getLithCode();
-				}else if (lithSeries != null){
-					double depthInLithUnit = lithSeries.getYunits().convert(depthMD_Meter, "m", lithDepthUnit);
-					double lithValue = DataSeriesResampleUtil.getDataForMDWithoutInterpolation(lithSeries, lithYArray, depthInLithUnit, gapInterval);
-					if (Double.isNaN(lithValue)){
-						continue;
-					}
-					// A fractional lithology value is truncated toward zero before it is compared
-					// with the shale code.
-					lithCode = (int)lithValue;
-				}
-				
-				if (lithCode != SHALES_CODE){
-					continue;
-				}
+			if (!shaleFilter.accepts(depthMD_Meter)){
+				continue;
 			}
 			
 			
@@ -673,5 +490,89 @@
 		// When lambda is 0, 1/lambda is infinite, so the result is not a finite number.
 		return obPSI-((1.0/lambda)*ln);
 	}
+	
+	
+	
+	/**
+	 * Decides, sample by sample, whether a depth reaches the pressure equation. With filtering
+	 * off every depth passes. With filtering on, only depths whose lithology code equals
+	 * SHALES_CODE pass; the code comes from the shared lithUtil segment list or from the
+	 * lithology series, depending on isNewLithImpl. One instance serves one loop, because it
+	 * caches the last segment found.
+	 */
+	private final class ShaleFilter
+	{
+		private final boolean enabled;
+		private final boolean isNewLithImpl;
+		private final DataSeries lithSeries;
+		private double[] lithYArray = null;
+		private String lithDepthUnit = null;
+		// Defined in metres and converted to the lithology depth unit so it matches the depths
+		// in lithYArray. For example, a depth unit of ft turns it into about 1.97.
+		private double gapInterval = 0.6;
+		private LithologySegment currentLithSegment = null;
+		
+		/**
+		 * Configures lithUtil and reads the lithology series only when filtering is on, so a
+		 * non-filtering call neither touches lithUtil nor dereferences the series' depth units.
+		 */
+		ShaleFilter(boolean enabled, boolean isNewLithImpl, DataSeries lithSeries, SegmentEncapsulator lithSegments, RockDataEncapsulator projectRockTypes)
+		{
+			this.enabled = enabled;
+			this.isNewLithImpl = isNewLithImpl;
+			this.lithSeries = lithSeries;
+			if (!enabled){
+				return;
+			}
+			lithUtil.setProjectRockTypes(projectRockTypes);
+			lithUtil.setSegmentList(lithSegments);
+			if (isNewLithImpl && lithSeries != null && lithSeries.getYunits() != null){
+				lithYArray = lithSeries.getYArray();
+				lithDepthUnit = lithSeries.getYunits().getCurrentUnitSymbol();
+				gapInterval = lithSeries.getYunits().convert(gapInterval, "m", lithDepthUnit);
+			}
+		}
+		
+		/**
+		 * Returns true when the sample at this depth (in metres) should be computed.
+		 */
+		boolean accepts(double depthMD_Meter)
+		{
+			if (!enabled){
+				return true;
+			}
+			int lithCode = -1;
+			// The segment is cached while depth stays within [Y1, Y2], so increasing depths
+			// trigger one lookup per segment rather than one per sample. A null lookup rejects
+			// the sample, and the next sample looks up afresh.
+			if (!isNewLithImpl){
+				if (currentLithSegment == null){
+					currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
+				}else
+				{
+					if (depthMD_Meter>currentLithSegment.getY2() || depthMD_Meter<currentLithSegment.getY1()){
+						currentLithSegment = lithUtil.getLitholgySegment(depthMD_Meter);
+					}
+				}
+				
+				if (currentLithSegment == null){
+					return false;
+				}
+				lithCode = currentLithSegment.getLithCode();
+			}else if (lithDepthUnit != null){
+				double depthInLithUnit = lithSeries.getYunits().convert(depthMD_Meter, "m", lithDepthUnit);
+				// The lithology value is read without interpolation, so codes are never
+				// blended between neighbouring samples.
+				double lithValue = DataSeriesResampleUtil.getDataForMDWithoutInterpolation(lithSeries, lithYArray, depthInLithUnit, gapInterval);
+				if (Double.isNaN(lithValue)){
+					return false;
+				}
+				// The cast truncates, so a value such as 50.7 becomes 50 and passes as shale.
+				lithCode = (int)lithValue;
+			}
+			
+			return lithCode == SHALES_CODE;
+		}
+	}
 
 }
